The solar terms wheel draws one dot per term, but tapping a dot does nothing. Terms can only be chosen from the scrolling row of names below. People will naturally try the dots, because the selected one is already highlighted.

Tapping on or close to a dot should choose that term exactly as tapping its name does, including the selection report. A tap away from every dot, such as on the season label, should change nothing. When the chosen term's name is scrolled out of sight, the row should move so that the name is visible.

The wheel is output only today. SolarTermWheel receives items, selected, seasonLabel and dark, and none of these lets it tell its caller anything. Its Canvas has a size and a padding but no pointer handling, so a tap on a dot is lost. The only way to choose a term in this part of the screen is the TextButton in the LazyRow, whose onClick sets selectedId and hasManualSelection and then calls onSelect with the id.

The wheel already looks like a control, because the selected term's dot is larger and has a different colour. The data it needs is also there: it holds the same sorted list as the row, so a dot can be mapped back to its term directly. What is missing is a hit test and a path back to the selection state.

For the path back, I want one action that both inputs share. If the wheel had its own copy of the three statements in onClick, the two could drift apart, and a wheel tap might then forget to call onSelect. I therefore lift those statements into a local lambda, pick, which takes the term. The tab calls it from onClick, and the wheel receives it as a parameter. A tab click keeps the same effects in the same order.

For the hit test I considered turning the tap into an angle and rounding it to an index. That always yields some term, so a wheel with three dots would accept a tap far from all of them. It would also need a separate check of the distance to the ring. Measuring the distance to each dot is simpler: the nearest dot wins, and it counts only within a fixed reach. The list is short enough that scanning it once per tap costs nothing noticeable.

The drawing code and the hit test must agree on where a dot is. The angle formula currently sits inside the drawing loop, so I move it into solarDotOffset, which returns the offset from the wheel's centre. The loop adds that offset to center, and solarTermAt compares it with the tap. If somebody later changes the starting angle or the direction, both follow.

The position of the pointer modifier matters. The ring's radius is half the smaller side of the padded canvas, so the topmost dot can lie exactly on the canvas edge. With pointerInput inside the padding, the outer half of that dot's touch area would be dead. I place it before the padding, so it covers the padded margin too. The size it sees is then the unpadded one, so the radius has to be half the smaller side minus the padding. The padding is equal on all sides, so the centre is the same point in both coordinate systems. I name the 24 dp padding once, because the layout and this calculation must use the same value.

I choose 24 dp for the reach as well. It is generous compared with a dot radius of 3 or 6 dp, and it extends exactly to the edge of the box where the ring comes closest. Where two touch areas overlap, the nearest dot decides. On an exact tie minByOrNull keeps the lower index, which is harmless. An empty list gives null, so the helper is safe even without the screen's own check for a missing selection.

Take 24 terms and a box whose smaller side is 280 dp, so the radius is 140 minus 24, which is 116 dp. The dot at index 6 has an angle of zero and sits 116 dp to the right of the centre. A tap 126 dp to the right of the centre leaves selectedId unchanged today, and onSelect is not called. With the new code that dot is 10 dp away and its neighbour at index 5 is about 33 dp away, so the term at index 6 is chosen and its id is reported once. A tap in the exact centre is 116 dp from every dot, so it still does nothing.

The padding case deserves its own example. In the same box, a tap in the horizontal middle and 10 dp below the top edge falls outside the padded canvas. Relative to the centre it is 130 dp up, while the dot at index 0 is 116 dp up. The distance is 14 dp, so the first term is chosen. If the handler sat inside the padding, this tap would be missed.

Choosing from the wheel creates a situation that a tab click cannot: the chosen name may be scrolled out of the row. I give the LazyRow an explicit state and add an effect keyed on selected.id, which scrolls only when no visible item has that key. A clicked tab is already at least partly visible, so clicking tabs does not move the row. A name that is only partly visible also stays where it is, which I accept. When the screen is first composed the row may not be laid out yet, so the effect can scroll to a restored selection. That seems right, and for the first term there is nothing to scroll.

One lifetime detail needs care. The pointerInput block is keyed on items, so it outlives recompositions in which only the callback changes. Capturing onPick directly could leave an old onSelect in use, so I read it through rememberUpdatedState. Keying the block on the callback as well would restart gesture detection more often than needed. For accessibility, the wheel keeps its single content description, and the tabs remain the labelled way to reach every term.

Tests should drive SolarTermsContent with a known cycle and a recording onSelect. They should pin that a tap on a dot reports that term's id exactly once and shows it in the detail card, and that a centre tap reports nothing. They should also pin that a tap just outside the ring at the top chooses the first term. A last case should choose a term whose name is off-screen from the wheel and check that the name becomes visible, then click a visible tab and check that the row stays put.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +53,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -241,6 +245,21 @@
         } else {
             // The label is resolved once here and shared by the wheel centre and the detail card.
             val seasonLabel = solarSeasonLabel(selected.season)
+            // Tab clicks and taps on wheel dots share this, so both change the same state and report
+            // the id through onSelect.
+            val pick = { term: SolarTermDTO ->
+                selectedId = term.id
+                hasManualSelection = true
+                onSelect(term.id)
+            }
+            val rowState = rememberLazyListState()
+            // A term chosen on the wheel may have its tab scrolled out of view. A tab that is already
+            // visible stays where it is.
+            LaunchedEffect(selected.id) {
+                if (rowState.layoutInfo.visibleItemsInfo.none { it.key == selected.id }) {
+                    rowState.animateScrollToItem(items.indexOf(selected))
+                }
+            }
             Column(
                 Modifier
                     .fillMaxSize()
@@ -251,19 +270,13 @@
             ) {
                 // The wheel gets the same sorted list as the tab row, so dot positions match the
                 // order of the tabs.
-                SolarTermWheel(items, selected, seasonLabel, dark)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Using the id as the lazy key requires ids to be unique within a cycle. A
-                    // click sets selectedId, which recomposes this screen with the new selected
-                    // term, and then reports the id through onSelect.
+                SolarTermWheel(items, selected, seasonLabel, dark, pick)
+                LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Using the id as the lazy key requires ids to be unique within a cycle. The
+                    // scroll effect above also looks tabs up by this key. A click sets selectedId,
+                    // which recomposes this screen with the new selected term.
                     items(items, key = { it.id }) { term ->
-                        TextButton(
-                            onClick = {
-                                selectedId = term.id
-                                hasManualSelection = true
-                                onSelect(term.id)
-                            },
-                        ) {
+                        TextButton(onClick = { pick(term) }) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(
                                     term.title,
@@ -360,9 +373,32 @@
     }
 }
 
-/**
- * Draws a ring with one dot per term and the season label in the centre. The content description
- * gives the drawing a single accessible label.
+/** The space between the edge of the wheel's box and the canvas that holds the ring. */
+private val wheelPadding = 24.dp
+
+/** How far from the centre of a dot a tap still counts as a tap on that dot. */
+private val dotReach = 24.dp
+
+/** The offset of dot [index] out of [count] from the wheel's centre, clockwise from the top. */
+private fun solarDotOffset(index: Int, count: Int, radius: Float): Offset {
+    val angle = (index * 2 * PI / count - PI / 2).toFloat()
+    return Offset(cos(angle) * radius, sin(angle) * radius)
+}
+
+/**
+ * The term whose dot is nearest to [tap], which is measured from the wheel's centre. Null when even
+ * that dot is more than [reach] away, as for a tap on the season label.
+ */
+private fun solarTermAt(items: List<SolarTermDTO>, tap: Offset, radius: Float, reach: Float): SolarTermDTO? {
+    fun distance(index: Int) = (solarDotOffset(index, items.size, radius) - tap).getDistance()
+    val nearest = items.indices.minByOrNull { distance(it) } ?: return null
+    return items[nearest].takeIf { distance(nearest) <= reach }
+}
+
+/**
+ * Draws a ring with one dot per term and the season label in the centre. A tap on or near a dot
+ * passes its term to [onPick]. The content description gives the drawing a single accessible label;
+ * the tab row offers the same choice with a label per term.
  */
 @Composable
 private fun SolarTermWheel(
@@ -370,7 +406,10 @@
     selected: SolarTermDTO,
     seasonLabel: String,
     dark: Boolean,
+    onPick: (SolarTermDTO) -> Unit,
 ) {
+    // The gesture block outlives recompositions, so it reads the latest callback through this.
+    val currentOnPick by rememberUpdatedState(onPick)
     val textColor = LocalAppColors.current.textPrimary
     val description = stringResource(R.string.solar_terms_wheel_accessibility)
     Box(
@@ -382,7 +421,20 @@
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(Modifier.fillMaxSize().padding(24.dp)) {
+        Canvas(
+            Modifier
+                .fillMaxSize()
+                // Placed before the padding, so the outer half of a dot on the canvas edge can be
+                // tapped too. The size here is therefore the unpadded one.
+                .pointerInput(items) {
+                    detectTapGestures { tap ->
+                        val middle = Offset(size.width / 2f, size.height / 2f)
+                        val radius = minOf(size.width, size.height) / 2f - wheelPadding.toPx()
+                        solarTermAt(items, tap - middle, radius, dotReach.toPx())?.let { currentOnPick(it) }
+                    }
+                }
+                .padding(wheelPadding),
+        ) {
             // The radius is half the smaller side of the canvas after 24 dp of padding. The ring
             // and the dots on it therefore stay inside the box on a wide screen.
             val radius = size.minDimension / 2f
@@ -390,9 +442,8 @@
             drawCircle(ring, radius, style = Stroke(1.dp.toPx()))
             // One dot per term, clockwise from the top; the selected term is highlighted.
             items.forEachIndexed { index, term ->
-                val angle = (index * 2 * PI / items.size - PI / 2).toFloat()
                 // center is the middle of the padded canvas, so each point lies on the drawn ring.
-                val point = center + Offset(cos(angle) * radius, sin(angle) * radius)
+                val point = center + solarDotOffset(index, items.size, radius)
                 // Matching by id rather than by index keeps the highlight on the right dot after
                 // the list is re-sorted.
                 val isSelected = term.id == selected.id
